The screen for entering a past pregnancy gives the screen that opened it nothing to work with. When it closes itself after the period data has been refreshed, the opener gets the same cancelled result as when the user backs out, so it cannot tell whether anything was entered or which dates were chosen. An opener that asks for a result should get a successful one with the chosen start and end dates as displayed, and an easy way to read them. If a date is still missing, the result stays cancelled. Closing and Save availability must not change.

When REFRESH_PERIOD_DETAIL_INFO_DONE arrives, the listener calls finish() and does nothing else. No result is set on that path, so Android hands the opener its default, RESULT_CANCELED with no data. Pressing back ends the same way. An opener that wants to confirm the entry or show the new dates therefore has nothing to go on, even though both dates are on this screen at the moment it closes.

The right place to report is just before that finish() call, because the activity passes its result on when it finishes, and a later setResult would come too late. The activity already treats this event as the end of its work, so I let the same event produce the result. Setting it when Save is tapped would be too early, since the refresh has not completed at that point and could still fail. Handling of the tap is probably in SetHistoryPregnantModel, and I have no reason to touch it.

The event alone does not prove that the user entered anything. It is named after a refresh of period details, so another part of the app can probably trigger it while this screen is open and half filled in. The screen closes in that case today, and I keep that. It must not claim success, however, so I need a check that both dates are present. The expression in refreshSaveEnable answers exactly that question by comparing each row's subtitle with its placeholder string. I move it into a private hasBothDates() and use it for both the Save button and the result, so the two cannot drift apart.

Suppose the start row shows 2021-03-01 and the end row shows 2021-11-20. The present expression is !(false || false), which is true, so Save is enabled, but the event then closes the screen with RESULT_CANCELED and no data. With the new lines the expression gives the same true, and the event closes the screen with RESULT_OK and an intent holding those two texts. If the end row still shows its prompt, the expression is !(false || true), which is false. Save is disabled as before, no result is set, and the opener still gets RESULT_CANCELED.

One case remains that this check cannot separate. If both dates are chosen but Save has not been tapped, and an unrelated refresh fires the event, the opener is told that the entry succeeded. The event comparison looks only at the event type, so the activity has no information to tell the two apart. Closing the screen already rests on the same assumption, so I accept it here. A real distinction would need the event or the model to say which save it belongs to, and that is a wider change.

The dates travel as the text in the rows. That text is what this activity can read through getSubTitle(), and it suits a confirmation message or a label. It may well depend on the locale, so it is not a value to parse or store, and the comment on the reading function says so. Sending timestamps would mean reaching into the model or the pickers for values whose form I would have to guess. The chosen pregnancy status stays out of the result for the same reason.

For reading the result I add getSavedDates to a companion object. It takes the result code and the returned intent, and gives a Pair of start and end, or null when the code is not RESULT_OK, the intent is absent or either text is missing. The extra keys can then be private, and each opener needs one null check instead of its own copy of the key names. PregnancyEditDialog opens this screen with plain startActivity, so it receives no result and keeps working as it does now. It can ask for one later if it has a use for it.

There is one new risk to cover. Until now the listener touched no views, but hasBothDates() reads the lateinit binding. The order in which the base class runs initData and initView is something I would still have to check, and an event delivered before initView would throw. The reporting function therefore checks ::binding.isInitialized first and returns without a result, after which finish() runs as it does today.

A test should send the event with both dates chosen and expect RESULT_OK with the two row texts, which getSavedDates turns into a pair in start, end order. It should repeat this with either row on its placeholder and expect RESULT_CANCELED with the activity still finishing. Calling getSavedDates with a cancelled code, and with a null intent, should give null both times.

@@ -2,10 +2,14 @@
  * Lets the user enter a past pregnancy through status and date pickers backed by
  * SetHistoryPregnantModel. initView binds the layout and model and sets whether the title-bar save
  * button is enabled. initData subscribes to the app event bus, and onDestroy unsubscribes. The
- * screen closes itself once a REFRESH_PERIOD_DETAIL_INFO_DONE event arrives.
+ * screen closes itself once a REFRESH_PERIOD_DETAIL_INFO_DONE event arrives. If both dates are
+ * chosen by then, it closes with RESULT_OK and hands them to the opener, which can read them with
+ * getSavedDates.
  */
 package com.bm.android.thermometer.module.me.activity
 
+import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.basic.event.FemometerEvent
 import com.basic.event.BelvatixEvent
@@ -18,6 +22,25 @@
 import com.bm.android.thermometer.module.me.widgets.AlertPregnantStatus
 
 class SetHistoryPregnantActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_DATE = "extra_start_date"
+        private const val EXTRA_END_DATE = "extra_end_date"
+
+        /**
+         * Reads the result of this screen. Returns the start and end date, in that order, or null
+         * if the screen closed without a complete entry. The dates are the texts shown in the
+         * rows, meant for display and not for parsing.
+         */
+        fun getSavedDates(resultCode: Int, data: Intent?): Pair<String, String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val startDate = data.getStringExtra(EXTRA_START_DATE) ?: return null
+            val endDate = data.getStringExtra(EXTRA_END_DATE) ?: return null
+            return Pair(startDate, endDate)
+        }
+    }
 
     lateinit var model: SetHistoryPregnantModel
     lateinit var binding: ActivitySetHistoryPregnantBinding
@@ -46,14 +69,34 @@
     }
 
     /**
-     * Save stays disabled while either date row still shows its placeholder text. For example,
-     * with a start date chosen but the end row still reading the select-end-time prompt, the
-     * expression is !(false || true), which is false.
+     * Save stays disabled until both dates are chosen.
      */
     fun refreshSaveEnable() {
-        binding.titleBar.rightTextView.isEnabled =
-            !(binding.selectStartDate.getSubTitle() == getString(R.string.history_pregancy_select_the_start_time)
-                    || binding.selectEndDate.getSubTitle() == getString(R.string.history_pregancy_select_the_end_time))
+        binding.titleBar.rightTextView.isEnabled = hasBothDates()
+    }
+
+    /**
+     * False while either date row still shows its placeholder text. For example, with a start date
+     * chosen but the end row still reading the select-end-time prompt, the expression is
+     * !(false || true), which is false.
+     */
+    private fun hasBothDates(): Boolean {
+        return !(binding.selectStartDate.getSubTitle() == getString(R.string.history_pregancy_select_the_start_time)
+                || binding.selectEndDate.getSubTitle() == getString(R.string.history_pregancy_select_the_end_time))
+    }
+
+    /**
+     * Sets the result for the opener. Without both dates, or before initView has bound the
+     * layout, the result stays RESULT_CANCELED.
+     */
+    private fun reportSavedDates() {
+        if (!::binding.isInitialized || !hasBothDates()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_START_DATE, binding.selectStartDate.getSubTitle().toString())
+        data.putExtra(EXTRA_END_DATE, binding.selectEndDate.getSubTitle().toString())
+        setResult(Activity.RESULT_OK, data)
     }
 
 
@@ -64,6 +107,7 @@
     private val onEvent: OnEvent<*> = object : OnEvent<Any?>() {
         override fun onReceived(event: BelvatixEvent<Any?>?) {
             if (event?.event == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
+                reportSavedDates()
                 finish()
             }
         }
